The card adapter for questions repeats itself a lot. Every bind branch has its own five-line if/else that picks `questionSchedule` or `question` for the title. `getItemViewType` has two identical switches that differ only in reading `typeSchedule` or `type`. Every line casts the holder again. This makes the scheduled/unscheduled rule easy to get wrong in one place and hard to read everywhere. I want the rule for choosing the title and type stated once, and each branch to work on a typed holder. Rendering, callbacks, view types and failure behaviour for null fields must all stay exactly as they are.

Today `onBindViewHolder` has five branches, one per view type. All five of them open with the same decision: if `mScheduled` is true, the title text view gets `question.questionSchedule`, otherwise `question.question`. Direction, list, text and image spell this out as a full if/else. Date alone already writes it as a conditional expression. The same choice shows up again in `getItemViewType`, where two switch statements with identical case labels and results differ only in switching on `question.typeSchedule` or `question.type`. The mode rule, "scheduled mode reads the schedule fields", is written six times, and nothing ties the copies together.

The second kind of noise is the casting. Each branch writes `((DirectionVH) viewHolder)`, `((TextVH) viewHolder)` and so on on nearly every line. In the direction branch alone that is more than a dozen casts. One of them even carries stray spaces before `mView`. The casts are safe, since the holder type always matches the view type, but they bury what each line actually sets.

I plan two small private helpers next to `getItemViewType`. One returns the title for a question under the current mode, and the other returns the type string under the current mode. The type helper feeds a single switch, so the case labels "List", "Image", "Direction", "Datetime" and the default to `TYPE_TEXT` appear only once. The title helper replaces every if/else in the bind branches, including the date branch's inline conditional, so there is one spelling of the rule. Inside each case I also declare a local typed holder right after the `case` label, named per type (`directionVH`, `listVH`, `textVH`, `imageVH`, `dateVH`). All the later lines in that branch use it.

I considered going further and folding the two entity-button labelling blocks into a shared method, since they mirror each other. They test the static entity for null, then call `ConfigUtils.validateString` on its description and id, then fall back to the configured label. A helper would have to take the entity itself, which means naming its type in this file. Or it would have to take pre-extracted strings, which means either passing a separate flag or relying on how `validateString` treats null. Neither is clearly simpler than the two blocks as written, and the second risks changing behaviour. So those blocks keep their logic and only switch to the typed holder.

I also keep the switch over strings rather than turning it into a map lookup. A map would silently change what a null type does: today `switch` on a null `String` throws a `NullPointerException`, and the comment above `getItemViewType` documents that. With the helper, `switch (questionType(...))` still switches on the same possibly-null string, so a null `typeSchedule` in scheduled mode still throws exactly as before. The comment about exact, case-sensitive matching stays true, because the labels are unchanged.

`mScheduled` is a boxed `Boolean`. The helpers unbox it exactly as the old conditions did, so a null flag still fails on the first bind or view-type lookup. Nothing about the nullability contract documented on the field shifts.

Here are two example inputs. First, a question with `typeSchedule` "Datetime", `type` "Text", `questionSchedule` "Fecha de visita" and `question` "Comentario", in an adapter built with `scheduled` true. Today `getItemViewType` takes the first switch and returns `TYPE_DATE`, and the date branch sets the title to "Fecha de visita". After the change, `questionType` returns "Datetime", the single switch returns `TYPE_DATE`, and `questionTitle` returns "Fecha de visita". The result is identical. Second, the same question with `scheduled` false. Today the second switch sees "Text", falls to the default and returns `TYPE_TEXT`, and the text branch shows "Comentario". After the change, `questionType` returns "Text", the default gives `TYPE_TEXT`, and `questionTitle` gives "Comentario".

The text branch needs some care because of the watcher. The anonymous `TextWatcher` captures `position` and writes into `data.get(position).text`. It does not use the holder, so introducing `textVH` changes nothing it captures. The sequence stays as it is: remove the previous watcher from `editQuestion`, set either the saved text or an empty string plus hint, build the new watcher, store it on the holder and attach it. Restoring a saved answer therefore still does not fire the watcher.

The list branch still builds a new `LinearLayoutManager` and a new `QuestionOptionsAdapter` on every bind, with `this` as the callback, and still calls `replaceAll(question.questionOptions)`. Only the holder access becomes the local `listVH`. In the image branch, both image views still open `onImageClicked(position)`, and the picture and add icon are still toggled on `question.filePicture`. In the date branch, the `SimpleDateFormat` pattern and the empty-text-plus-hint fallback stay as they are.

In the direction branch, the subtitle is still cleared first and only filled when both coordinates of `Question.mLatLng` are nonzero. Glide still loads `getUrl(latitude, longitude)` into the map view. The three click listeners keep their callbacks and the captured `position`. The second entity listener never touched the holder, so its parse of the first entity's id and its toast fallback do not change.

Since each case label now declares a local variable, I make sure the names differ. All cases share one switch scope, and the list case already declares `linearLayoutManager` and `questionOptionsAdapter` the same way without braces. The per-type names avoid any clash and need no new imports.

A test should drive the adapter in both modes with a mix of types and check two things. First, that `getItemViewType` returns the same codes as before for "List", "Image", "Direction", "Datetime", an unknown string and a lowercase "list". Second, that each bound card's title comes from the schedule field only in scheduled mode. A further case should confirm that a null type string in the active mode still throws. Callers use only the constructor, `replaceAll`, `data` and the callback interface, and none of those change.

@@ -127,12 +127,9 @@
         // matches the holder that onCreateViewHolder built.
         switch (viewHolder.getItemViewType()) {
             case TYPE_DIRECTION:
-                if (mScheduled) {
-                    ((DirectionVH) viewHolder).mTittleTextView.setText(question.questionSchedule);
-                } else {
-                    ((DirectionVH) viewHolder).mTittleTextView.setText(question.question);
-                }
-                ((DirectionVH) viewHolder).mSubtitleTextView.setText("");
+                final DirectionVH directionVH = (DirectionVH) viewHolder;
+                directionVH.mTittleTextView.setText(questionTitle(question));
+                directionVH.mSubtitleTextView.setText("");
 
                 // The subtitle was cleared above so a recycled card does not keep an old address.
                 // Address and map are filled only when both coordinates are nonzero; (0.0, 12.5),
@@ -140,17 +137,17 @@
                 // only in this branch.
                 if (Question.mLatLng.latitude != 0.0 && Question.mLatLng.longitude != 0.0) {
 
-                    ((DirectionVH) viewHolder).mSubtitleTextView.setText(convertLatLngToAddress(Question.mLatLng));
+                    directionVH.mSubtitleTextView.setText(convertLatLngToAddress(Question.mLatLng));
                     double latitude = Question.mLatLng.latitude;
                     double longitude = Question.mLatLng.longitude;
 
-                    ((DirectionVH) viewHolder).mSubtitleTextView.setVisibility(View.VISIBLE);
+                    directionVH.mSubtitleTextView.setVisibility(View.VISIBLE);
 
                     Glide.with(mContext)
                             .load(getUrl(latitude, longitude))
-                            .into(((DirectionVH) viewHolder).mMapImageView);
-
-                    ((DirectionVH) viewHolder).mMapImageView.setVisibility(View.VISIBLE);
+                            .into(directionVH.mMapImageView);
+
+                    directionVH.mMapImageView.setVisibility(View.VISIBLE);
                 }
 
                 // If the first entity has both a description and an id, the description labels the
@@ -159,10 +156,10 @@
                 if (Question.mOneEntity != null
                         && ConfigUtils.validateString(Question.mOneEntity.getDescription())
                         && ConfigUtils.validateString(Question.mOneEntity.getId())) {
-                    ((DirectionVH) viewHolder).mEntityOneButton.setText(Question.mOneEntity.getDescription());
+                    directionVH.mEntityOneButton.setText(Question.mOneEntity.getDescription());
                 } else {
                     if (ConfigUtils.displayEntityOne(mContext) != null) {
-                        ((DirectionVH) viewHolder).mEntityOneButton.setText(ConfigUtils.displayEntityOne(mContext));
+                        directionVH.mEntityOneButton.setText(ConfigUtils.displayEntityOne(mContext));
                     }
                 }
 
@@ -171,20 +168,20 @@
                 if (Question.mTwoEntity != null
                         && ConfigUtils.validateString(Question.mTwoEntity.getDescription())
                         && ConfigUtils.validateString(Question.mTwoEntity.getId())) {
-                    ((DirectionVH) viewHolder).mEntityTwoButton.setText(Question.mTwoEntity.getDescription());
+                    directionVH.mEntityTwoButton.setText(Question.mTwoEntity.getDescription());
                 } else {
                     if (ConfigUtils.displayEntityTwo(mContext) != null) {
-                        ((DirectionVH) viewHolder).mEntityTwoButton.setText(ConfigUtils.displayEntityTwo(mContext));
-                    }
-                }
-
-                ((DirectionVH) viewHolder).   mView.setOnClickListener(v -> questionsAdapterCallback.onDirectionClicked(position));
-
-                ((DirectionVH) viewHolder).mEntityOneButton.setOnClickListener(v -> {
+                        directionVH.mEntityTwoButton.setText(ConfigUtils.displayEntityTwo(mContext));
+                    }
+                }
+
+                directionVH.mView.setOnClickListener(v -> questionsAdapterCallback.onDirectionClicked(position));
+
+                directionVH.mEntityOneButton.setOnClickListener(v -> {
                     questionsAdapterCallback.onEntityOneClicked(position);
                 });
 
-                ((DirectionVH) viewHolder).mEntityTwoButton.setOnClickListener(v -> {
+                directionVH.mEntityTwoButton.setOnClickListener(v -> {
 
                     // The second entity needs the first entity's id as an integer: an id of "7"
                     // passes entityOneId 7, and a non-numeric id throws NumberFormatException.
@@ -202,43 +199,36 @@
                 break;
 
             case TYPE_LIST:
-                if (mScheduled) {
-                    ((ListVH) viewHolder).txtQuestion.setText(question.questionSchedule);
-                } else {
-                    ((ListVH) viewHolder).txtQuestion.setText(question.question);
-                }
+                final ListVH listVH = (ListVH) viewHolder;
+                listVH.txtQuestion.setText(questionTitle(question));
                 // Every bind builds a new layout manager and a new options adapter, so nothing
                 // from the question previously bound to this holder carries over.
                 final LinearLayoutManager linearLayoutManager =
                         new LinearLayoutManager(mContext);
-                ((ListVH) viewHolder).recyclerOptions.setLayoutManager(linearLayoutManager);
+                listVH.recyclerOptions.setLayoutManager(linearLayoutManager);
 
                 // This adapter is passed in as the options adapter's callback.
                 final QuestionOptionsAdapter questionOptionsAdapter =
                         new QuestionOptionsAdapter(mContext, this);
-                ((ListVH) viewHolder).recyclerOptions.setAdapter(questionOptionsAdapter);
+                listVH.recyclerOptions.setAdapter(questionOptionsAdapter);
                 questionOptionsAdapter.replaceAll(question.questionOptions);
                 break;
 
             case TYPE_TEXT:
-
-                if (mScheduled) {
-                    ((TextVH) viewHolder).txtQuestion.setText(question.questionSchedule);
-                } else {
-                    ((TextVH) viewHolder).txtQuestion.setText(question.question);
-                }
+                final TextVH textVH = (TextVH) viewHolder;
+                textVH.txtQuestion.setText(questionTitle(question));
 
                 // Holders are recycled, so the watcher of the row this holder showed before is
                 // removed, and a null answer explicitly clears the field before the placeholder
                 // is set as a hint.
-                ((TextVH) viewHolder).editQuestion.removeTextChangedListener(((TextVH) viewHolder).textWatcher);
+                textVH.editQuestion.removeTextChangedListener(textVH.textWatcher);
                 if (question.text != null) {
-                    ((TextVH) viewHolder).editQuestion.setText(question.text);
+                    textVH.editQuestion.setText(question.text);
                 } else {
-                    ((TextVH) viewHolder).editQuestion.setText("");
-                    ((TextVH) viewHolder).editQuestion.setHint(question.placeholder);
-                }
-                ((TextVH) viewHolder).textWatcher = new TextWatcher() {
+                    textVH.editQuestion.setText("");
+                    textVH.editQuestion.setHint(question.placeholder);
+                }
+                textVH.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,46 +247,44 @@
                     public void afterTextChanged(Editable s) {
                     }
                 };
-                ((TextVH) viewHolder).editQuestion.addTextChangedListener(((TextVH) viewHolder).textWatcher);
+                textVH.editQuestion.addTextChangedListener(textVH.textWatcher);
                 break;
             case TYPE_IMAGE:
-                if (mScheduled) {
-                    ((ImageVH) viewHolder).txtQuestion.setText(question.questionSchedule);
-                } else {
-                    ((ImageVH) viewHolder).txtQuestion.setText(question.question);
-                }
-
-                ((ImageVH) viewHolder).imgAddPicture.setOnClickListener(v ->
+                final ImageVH imageVH = (ImageVH) viewHolder;
+                imageVH.txtQuestion.setText(questionTitle(question));
+
+                imageVH.imgAddPicture.setOnClickListener(v ->
                         questionsAdapterCallback.onImageClicked(position));
 
-                ((ImageVH) viewHolder).imgPicture.setOnClickListener(v ->
+                imageVH.imgPicture.setOnClickListener(v ->
                         questionsAdapterCallback.onImageClicked(position));
 
                 // When a file has been picked, the picture shows and the add icon hides; otherwise
                 // it is the reverse. Both views open the same image callback.
                 if (question.filePicture != null) {
-                    ((ImageVH) viewHolder).imgPicture.setVisibility(View.VISIBLE);
-                    ((ImageVH) viewHolder).imgAddPicture.setVisibility(View.GONE);
-                    Glide.with(mContext).load(question.filePicture).into(((ImageVH) viewHolder).imgPicture);
+                    imageVH.imgPicture.setVisibility(View.VISIBLE);
+                    imageVH.imgAddPicture.setVisibility(View.GONE);
+                    Glide.with(mContext).load(question.filePicture).into(imageVH.imgPicture);
                 } else {
-                    ((ImageVH) viewHolder).imgPicture.setVisibility(View.GONE);
-                    ((ImageVH) viewHolder).imgAddPicture.setVisibility(View.VISIBLE);
+                    imageVH.imgPicture.setVisibility(View.GONE);
+                    imageVH.imgAddPicture.setVisibility(View.VISIBLE);
                 }
                 break;
             case TYPE_DATE:
-                ((DateVH) viewHolder).txtQuestion.setText(mScheduled ? question.questionSchedule : question.question);
-                ((DateVH) viewHolder).editDate.setOnClickListener(v ->
+                final DateVH dateVH = (DateVH) viewHolder;
+                dateVH.txtQuestion.setText(questionTitle(question));
+                dateVH.editDate.setOnClickListener(v ->
                         questionsAdapterCallback.onDateClicked(position));
 
                 if (question.calendar != null) {
                     // No locale is passed, so month names follow the default locale. Day 5 at
                     // 14:30, for example, prints as 5 de, then the month's full name, then 14:30.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMMM HH:mm");
-                    ((DateVH) viewHolder).editDate.setText(dateFormat.format(question.calendar.getTime()));
+                    dateVH.editDate.setText(dateFormat.format(question.calendar.getTime()));
                 } else {
                     // A recycled row may still show the date of the question it held before.
-                    ((DateVH) viewHolder).editDate.setText("");
-                    ((DateVH) viewHolder).editDate.setHint(question.placeholder);
+                    dateVH.editDate.setText("");
+                    dateVH.editDate.setHint(question.placeholder);
                 }
                 break;
         }
@@ -332,34 +320,33 @@
         // Scheduled mode switches on typeSchedule and other mode on type. Matching is exact and
         // case-sensitive, so "list" falls through to TYPE_TEXT. A null string throws, because a
         // switch on a String calls hashCode.
-        Question question = data.get(position);
-        if (mScheduled) {
-            switch (question.typeSchedule) {
-                case "List":
-                    return TYPE_LIST;
-                case "Image":
-                    return TYPE_IMAGE;
-                case "Direction":
-                    return TYPE_DIRECTION;
-                case "Datetime":
-                    return TYPE_DATE;
-                default:
-                    return TYPE_TEXT;
-            }
-        } else {
-            switch (question.type) {
-                case "List":
-                    return TYPE_LIST;
-                case "Image":
-                    return TYPE_IMAGE;
-                case "Direction":
-                    return TYPE_DIRECTION;
-                case "Datetime":
-                    return TYPE_DATE;
-                default:
-                    return TYPE_TEXT;
-            }
-        }
+        switch (questionType(data.get(position))) {
+            case "List":
+                return TYPE_LIST;
+            case "Image":
+                return TYPE_IMAGE;
+            case "Direction":
+                return TYPE_DIRECTION;
+            case "Datetime":
+                return TYPE_DATE;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * The title a card shows for the question: questionSchedule with mScheduled set, otherwise
+     * question.
+     */
+    private String questionTitle(Question question) {
+        return mScheduled ? question.questionSchedule : question.question;
+    }
+
+    /**
+     * The type string that picks the card layout: typeSchedule with mScheduled set, otherwise type.
+     */
+    private String questionType(Question question) {
+        return mScheduled ? question.typeSchedule : question.type;
     }
 
     /**
